Tests can start the app but cannot put it through a configuration change such as a rotation. The new activity would have to bind to the store again and wait for its inventory answer, and no test can do that wait on its own today. Tests need a way to recreate the running activity and get back the new instance once it is ready.

Right now `start()` does two things in one body. It builds the manifest's launcher activity with `setup()`, and it then waits until that activity shows the `R.id.adView` banner or its private `isUserAdFree` flag is true. Only that wait tells a test that the store query has come back. The wait is tied to the activity that `start()` has just built. So a test that calls `recreate()` on `controller` gets a fresh `MainActivity` whose store answer has not yet arrived, and it has no helper to wait for that answer. It would have to copy the reflection on `isUserAdFree` and the banner check.

I plan to move the waiting part into its own private static method that takes the activity and returns it. `start()` keeps its current behaviour and ends by calling that method on `controller.get()`. A new `recreate()` runs `controller.recreate()` and waits the same way for the new instance. I prefer this over a full teardown and relaunch through `start()`. Robolectric's `recreate()` goes through the real configuration-change path and keeps the same controller. `menu()` already reads the activity from `controller`, so after a recreate it reaches the new toolbar without any change.

The services stay registered with the shadow application, so the recreated activity probably binds to the same `player` and `store`. That should let a test check that sounds keep playing across a rotation, or that a purchase made with `store.setOwned` still shows after it. The waiting method keeps the lambda's `IllegalAccessException` handling exactly as it is. The method's `activity` parameter is effectively final, so the lambda can still capture it. `waitUntil` idles the main looper between checks, so nothing else needs idling.

Here is an example. Today, after `host.start()`, `host.controller.recreate()` leaves `controller.get()` as a new activity whose banner may still be hidden and whose `isUserAdFree` is still false, so a test would check it too early. With the new method, `host.recreate()` returns that new activity only once one of the two conditions holds, or it fails with "timed out" after 250 rounds, just as `start()` does.

@@ -103,7 +103,14 @@
         Class<? extends MainActivity> launcherClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         controller = Robolectric.buildActivity(launcherClass, launch).setup();
-        MainActivity activity = controller.get();
+        return awaitStore(controller.get());
+    }
+
+    /**
+     * Waits until the given activity has the store's inventory answer, that is until it shows the
+     * banner or knows that the user is ad-free.
+     */
+    private static MainActivity awaitStore(MainActivity activity) throws Exception {
         Field adFree = MainActivity.class.getDeclaredField("isUserAdFree");
         adFree.setAccessible(true);
         View banner = activity.findViewById(R.id.adView);
@@ -135,6 +142,15 @@
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Recreates the running activity as a configuration change such as a rotation does, keeping
+     * the services, and waits for the new activity's inventory answer.
+     */
+    MainActivity recreate() throws Exception {
+        controller.recreate();
+        return awaitStore(controller.get());
     }
 
     public static void idle() {
